When focus moves inside a catalog row, the screen learns which row has focus, but not that the focused item is close to the end of that row. It therefore has no signal for requesting more items before the user hits the last one. Let a screen optionally learn which row, if any, is focused near its end. Screens that don't ask for this must behave as before.

In mode 0, the callback finishes a focus change by writing `rowKey` into `fourthState`. That value is the same wherever focus lands in the row: for a row "movies" with 20 items, index 2 and index 16 both leave "movies" in `fourthState`. The branch has both `catalogRow` and `newIndex` at hand, so it can tell how many items are left, but it does not pass that on. A screen that wants to load further items early would have to repeat the calculation itself.

I want the callback to report this through another Compose state, `nearEndRowState`. It receives the row key when the focused item is near the end, and null otherwise. A plain function parameter would also work, but the mode 0 constructor already takes its outputs as `MutableState` objects, and a state suits the job better. Moving focus between two items that are both near the end writes the same key again, so an observer comparing values sees no new signal, whereas a function would run on every move. Writing null in the other case matters just as much, because a key left over from an earlier position would be misleading.

"Near" means at most three items follow the focused one, held in a named constant. With the 20-item row, index 16 has three items after it, so the state becomes "movies". Index 15 has four after it, so the state becomes null, as it does for index 2. A row of four items or fewer counts as near its end from index 0, which is right, since such a row has little left to scroll through. An index outside the row gives null: I check `newIndex` against `items.indices` first, because an index of 20 would otherwise yield a negative distance and pass the comparison, and a negative index in a short row could pass too.

The new parameter goes last in the mode 0 constructor and defaults to null, and the private constructor gets the same default, so the delegating calls of the other modes need no new argument. `ItemFocusCallback` already builds a `CatalogCallbacks`, and its call should keep compiling and behaving as it does now, because a null state means the extra write is skipped. The existing write to `fourthState` stays where it is, and the new one comes after it. One state can serve several rows, since each focus change overwrites it with the answer for the row that has just taken focus.

A test should pin down the boundary with a 20-item row: index 15 gives null and index 16 gives the row key. It should also move from 16 back to 2 and expect null, pass index 20 and expect null, and cover a short row at index 0. A last case should leave the state out and check that `fourthState` still receives the row key. The screen must still decide how to react if a load adds so few items that the key does not change; probably it should watch the row's size as well.

@@ -41,12 +41,20 @@
     val thirdArgument: Any?,
     val thirdState: androidx.compose.runtime.MutableState<Any?>,
     val context: Any?,
-    val fourthState: androidx.compose.runtime.MutableState<*>
+    val fourthState: androidx.compose.runtime.MutableState<*>,
+    val nearEndRowState: androidx.compose.runtime.MutableState<Any?>? = null
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Most items that may follow the focused one for it to count as near the row's end. */
+        const val NEAR_END_DISTANCE = 3
+    }
 
     /**
      * Mode 0 setup: the context slot carries the focused-item state that invoke clears to null,
-     * and fourthState receives the key of the row that last took focus.
+     * and fourthState receives the key of the row that last took focus. The optional
+     * nearEndRowState receives that key too while the focused item is near the end of its row,
+     * and null otherwise, so the screen can request more items in time.
      */
     constructor(
         firstState: androidx.compose.runtime.MutableState<Any?>,
@@ -58,8 +66,9 @@
         thirdArgument: CatalogRow,
         thirdState: androidx.compose.runtime.MutableState<Any?>,
         context: androidx.compose.runtime.MutableState<Any?>,
-        fourthState: androidx.compose.runtime.MutableState<Any?>
-    ) : this(0, firstState, secondState, owner, registry, argument, secondArgument, thirdArgument, thirdState, context, fourthState)
+        fourthState: androidx.compose.runtime.MutableState<Any?>,
+        nearEndRowState: androidx.compose.runtime.MutableState<Any?>? = null
+    ) : this(0, firstState, secondState, owner, registry, argument, secondArgument, thirdArgument, thirdState, context, fourthState, nearEndRowState)
 
     /**
      * Mode 1 setup: fourthState is the request counter and thirdArgument the selected counter,
@@ -141,6 +150,14 @@
                     viewModel.fetchMetaIfNeeded(previewItem.id, previewItem.apiType)
                 }
                 (fourthState as androidx.compose.runtime.MutableState<Any?>).value = rowKey
+                // With 20 items, index 16 has three items after it and reports the row, while
+                // index 15 has four and writes null. An index outside the row also writes null.
+                if (nearEndRowState != null) {
+                    val rowItems = catalogRow.items
+                    val isNearEnd = newIndex in rowItems.indices &&
+                        rowItems.lastIndex - newIndex <= NEAR_END_DISTANCE
+                    nearEndRowState.value = if (isNearEnd) rowKey else null
+                }
                 return Unit
             }
             1 -> {
